Checking an interest is animated: the logo shrinks and bounces back together with the check mark. Unchecking is not. The mark vanishes in a single frame, so taking a choice back feels abrupt next to making one. Unchecking a cell on screen should get its own short animation in which the mark shrinks away and the logo gives slightly. Quick repeated taps must still end in the right state. A cell that scrolls away mid-animation must show its next item at full size, and items must never animate merely because they are being bound. The check animation keeps its look and timing.

The cell has exactly one prepared animation, the set that onCreate builds. It takes the logo from 1.0 to .5 in 200 ms, then bounces logo and check mark through .5, 1.2, .9, 1.1 and 1.0 over 800 ms. Nothing comparable exists for the other direction. When interest.checked is false, refreshCheckedState hides the mark with View.GONE and turns the title grey, all within one call.

That same method serves two different situations. onBind calls it to paint a cell for an item, where an immediate result is right. accessRefreshCheckedState hands it to other classes, and I know that both InterestClickListener and InterestAnimatorListener go through that accessor. After a tap the user is looking at the cell, so this is where the abrupt change shows. The need comes down to separating painting a state from moving to it.

So I keep refreshCheckedState as the immediate version and point the accessor at a new method, updateCheckedState. The accessor keeps its name and signature, so its callers compile as before; what they notice is that a visible mark now takes 200 ms to go. The alternative is to animate inside refreshCheckedState itself, but then a view reused from a checked item for an unchecked one would play a farewell animation while scrolling, which is exactly what binding must not do.

updateCheckedState animates only when there is something to animate: the item is unchecked and the mark is still visible. In every other case it falls through to the immediate version. The title turns grey at once, as today, because the colour is the quickest confirmation that the tap has registered. If the accessor is called again while the mark is already leaving, the running animation carries on instead of starting over.

With concrete values: take a settled checked cell, both views at scale 1.0, and uncheck it. Under the present lines the mark goes from visible to GONE in that call and the logo does not move. Under the new ones the mark runs from 1.0 to 0 and the logo from 1.0 through .9 back to 1.0. With the default easing, at 100 ms the mark stands at .5 and the logo at .9. At 200 ms the mark becomes GONE and its scale returns to 1.0, ready for the next time it is shown.

The less tidy case is a tap in the middle of the check bounce, say while the mark is at its 1.2 overshoot. I know the click listener cancels the check set before it flips interest.checked, and a cancelled animator leaves its target wherever it is unless a listener puts it back. Starting the shrink from a fixed 1.0 could therefore jump. I read the current scale instead, so the mark goes from 1.2 to 0 without a step.

Reading the current scale is also why the uncheck set is built on each use, whereas the check set is built once in onCreate. An animator given only its target value can pick up its start by itself, but whether it reads that start again on a second run is a platform detail I would rather not lean on. Building two small animators per tap costs next to nothing.

The opposite order matters too: unchecking and then checking again within 200 ms. The click listener's cancel reaches only the check set, so the uncheck animation has to be stopped from here. A listener on the check set does this when it starts. The scale values agree at that moment, since stopping the uncheck animation puts the logo at 1.0 and the check animation also begins its shrink at 1.0. If a caller asks for the checked state through the accessor instead, refreshCheckedState stops the animation first and then makes the mark visible.

Cleaning up belongs in onAnimationEnd, because the platform calls it after a normal finish and after a cancel alike. It clears the field, restores the scales and hides the mark. I deliberately do not consult interest.checked there. On a quick re-check the flag is already true while the check animation is still in its first phase, and reading it would flash the mark at full size before its bounce begins.

Recycling needs two safeguards. onUnbind has to cancel the new set as well, and it does so after cancelling the check set, since InterestAnimatorListener may call the accessor during that first cancel and could itself start an uncheck animation. onBind then puts both views back to scale 1.0 before painting the state. Today none of the binding lines around the checked state touch the scale, so a correct size depends entirely on what the listeners restore.

The new animation scales the same two views on both axes, and writing it in the present style would take four more near-identical animators beside the six in onCreate. I let one small helper drive both axes of a view from a single animator and use it for both directions. The check animation keeps its values, its durations and its order: shrink first, then both bounces together. The bounce figures move into one shared array, and the two title colours become constants because the grey is now needed in two places.

One detail in that restructuring needs care. InterestAnimationListener sits on the mark's vertical animator, which starts with the bounce at 200 ms. It moves to the mark's combined animator, which starts and ends at the same moments, so its callbacks should arrive when they do now. It probably ignores which animator it is handed, but that is worth checking. The comments that speak of the last check-mark animator and of a single set being cancelled also have to change.

I accept one small imperfection. If a tap cancels the check animation during its first 200 ms, InterestAnimatorListener probably refreshes the cell while the item still counts as checked, which makes the mark visible just before the item is unchecked. Today that is hidden again within the same tap; now the mark would briefly appear and shrink away. The final state is right and the motion still reads as an undo. It should also be confirmed that the click listener does not start the check set when unchecking. If it did, the new animation would be stopped at once and the mark would vanish as abruptly as it does today.

A test should pin down the end states more than the frames. Unchecking a visible mark leaves it visible at first and GONE with scale 1.0 once the animation ends. Binding an unchecked item onto a view whose mark is visible hides it immediately and starts nothing. Unbinding halfway through leaves both views at 1.0 with no animation running. Starting the check set during an uncheck ends the uncheck first, and a second request for the unchecked state does not restart the shrink.

@@ -3,13 +3,17 @@
  * off 136dp; the cell shows the logo, the name, and a check mark whose visibility and title colour
  * follow interest.checked. onCreate builds one AnimatorSet: the logo shrinks to half size in 200
  * ms, then the logo and the check mark bounce back over 800 ms. Listeners on the set and on the
- * last check-mark animator receive this presenter. Clicks on the root view go to
- * InterestClickListener. onUnbind cancels the set so a running animation stops with the item.
+ * check-mark animator receive this presenter. Unchecking a cell on screen plays a second, 200 ms
+ * set, built on demand: the check mark shrinks away while the logo dips. Clicks on the root view go
+ * to InterestClickListener. onUnbind cancels both sets so a running animation stops with the item.
  */
 package com.kuaishou.athena.business.guidance.presenter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +54,12 @@
  */
 @ClassIds
 public class InterestPresenter extends TrackedPresenter implements TaggedObjects, ViewBindingProvider {
+  // Scales of the logo and the check mark while they bounce back after a check.
+  private static final float[] BOUNCE_SCALES = {.5f, 1.2f, .9f, 1.1f, 1.0f};
+  private static final long UNCHECK_DURATION_MS = 200;
+  private static final int CHECKED_TITLE_COLOR = Color.parseColor("#222222");
+  private static final int UNCHECKED_TITLE_COLOR = Color.parseColor("#999999");
+
   @BindView(R.id.interest_container)
   public View container;
   @BindView(R.id.interest_logo)
@@ -79,6 +89,11 @@
 
   public AnimatorSet animatorSet;
 
+  /**
+   * Set only while the uncheck animation runs, null otherwise.
+   */
+  private AnimatorSet uncheckAnimatorSet;
+
   @Override
   public Object getObjectByTag(String name) {
     if (name.equals("injector")) {
@@ -104,39 +119,23 @@
     // Built once per presenter in onCreate and reused on every bind; accessAnimatorSet hands out
     // this same instance.
     animatorSet = new AnimatorSet();
-    ObjectAnimator sx1 =
-        ObjectAnimator.ofFloat(logoView, View.SCALE_X, new float[]{1.0f, .5f})
-            .setDuration(200);
-    ObjectAnimator sy1 =
-        ObjectAnimator.ofFloat(logoView, View.SCALE_Y, new float[]{1.0f, .5f})
-            .setDuration(200);
-    ObjectAnimator sx2 =
-        ObjectAnimator.ofFloat(logoView, View.SCALE_X, new float[]{.5f, 1.2f, .9f, 1.1f, 1.0f})
-            .setDuration(800);
-    ObjectAnimator sy2 =
-        ObjectAnimator.ofFloat(logoView, View.SCALE_Y, new float[]{.5f, 1.2f, .9f, 1.1f, 1.0f})
-            .setDuration(800);
-    ObjectAnimator sx3 =
-        ObjectAnimator.ofFloat(checkedView, View.SCALE_X, new float[]{.5f, 1.2f, .9f, 1.1f, 1.0f})
-            .setDuration(800);
-    ObjectAnimator sy3 =
-        ObjectAnimator.ofFloat(checkedView, View.SCALE_Y, new float[]{.5f, 1.2f, .9f, 1.1f, 1.0f})
-            .setDuration(800);
-    // Only the check mark's Y-scale animator carries this listener; it runs in the same 800 ms
-    // group.
-    sy3.addListener(new InterestAnimationListener(this));
-    // Phase one, 200 ms: both logo axes go from full to half size together.
-    animatorSet.play(sx1)
-        .with(sy1);
-    // sx2 waits for sx1 to end, so the bounce starts at 200 ms.
-    animatorSet.play(sx2)
-        .after(sx1);
-    // sy2, sx3 and sy3 start with sx2, so logo and check mark bounce as one; the whole set takes
-    // about 1000 ms.
-    animatorSet.play(sx2)
-        .with(sy2)
-        .with(sx3)
-        .with(sy3);
+    ObjectAnimator logoShrink = scaleBothAxes(logoView, 200, 1.0f, .5f);
+    ObjectAnimator logoBounce = scaleBothAxes(logoView, 800, BOUNCE_SCALES);
+    ObjectAnimator markBounce = scaleBothAxes(checkedView, 800, BOUNCE_SCALES);
+    // Only the check mark's animator carries this listener; it starts with the bounce at 200 ms.
+    markBounce.addListener(new InterestAnimationListener(this));
+    // The bounce waits for the shrink to end, then logo and check mark bounce as one; the whole
+    // set takes about 1000 ms.
+    animatorSet.play(logoBounce)
+        .with(markBounce)
+        .after(logoShrink);
+    animatorSet.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationStart(Animator animation) {
+        // Both sets scale the same views, so a quick re-check ends the uncheck animation.
+        cancelUncheckAnimation();
+      }
+    });
     animatorSet.addListener(new InterestAnimatorListener(this));
   }
 
@@ -152,6 +151,8 @@
     logoView.requestLayout();
     logoView.bindImage(interest.logo);
     titleView.setText(interest.name);
+    // An interrupted animation may have left these reused views at another scale.
+    resetScales();
     refreshCheckedState();
     getRootView().setOnClickListener(new InterestClickListener(this));
 
@@ -174,6 +175,8 @@
     if (animatorSet != null) {
       animatorSet.cancel();
     }
+    // Comes second, because listeners of the first set may refresh the checked state.
+    cancelUncheckAnimation();
   }
 
   @Override
@@ -182,19 +185,78 @@
   }
 
   private void refreshCheckedState() {
+    // This method shows the state at once, so a running uncheck animation has to go first.
+    cancelUncheckAnimation();
     // Checked items show the mark and a dark title (#222222); unchecked items hide the mark and
     // use a grey title (#999999).
     if (interest.checked) {
       checkedView.setVisibility(View.VISIBLE);
-      titleView.setTextColor(Color.parseColor("#222222"));
+      titleView.setTextColor(CHECKED_TITLE_COLOR);
     } else {
       checkedView.setVisibility(View.GONE);
-      titleView.setTextColor(Color.parseColor("#999999"));
-    }
+      titleView.setTextColor(UNCHECKED_TITLE_COLOR);
+    }
+  }
+
+  /**
+   * Like refreshCheckedState, but a check mark that is still visible on an unchecked item is
+   * animated away. Not for onBind, where reused views must change at once.
+   */
+  private void updateCheckedState() {
+    if (interest.checked || checkedView.getVisibility() != View.VISIBLE) {
+      refreshCheckedState();
+      return;
+    }
+    titleView.setTextColor(UNCHECKED_TITLE_COLOR);
+    // A repeated call lets the running animation finish.
+    if (uncheckAnimatorSet == null) {
+      startUncheckAnimation();
+    }
+  }
+
+  private void startUncheckAnimation() {
+    // Starts from the current scales, because a tap can interrupt the check animation halfway.
+    ObjectAnimator markShrink =
+        scaleBothAxes(checkedView, UNCHECK_DURATION_MS, checkedView.getScaleX(), 0.0f);
+    ObjectAnimator logoDip =
+        scaleBothAxes(logoView, UNCHECK_DURATION_MS, logoView.getScaleX(), .9f, 1.0f);
+    uncheckAnimatorSet = new AnimatorSet();
+    uncheckAnimatorSet.play(markShrink)
+        .with(logoDip);
+    uncheckAnimatorSet.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // Also runs after a cancel. interest.checked may be true again by then, so it is not read.
+        uncheckAnimatorSet = null;
+        resetScales();
+        checkedView.setVisibility(View.GONE);
+      }
+    });
+    uncheckAnimatorSet.start();
+  }
+
+  private void cancelUncheckAnimation() {
+    if (uncheckAnimatorSet != null) {
+      uncheckAnimatorSet.cancel();
+    }
+  }
+
+  private void resetScales() {
+    logoView.setScaleX(1.0f);
+    logoView.setScaleY(1.0f);
+    checkedView.setScaleX(1.0f);
+    checkedView.setScaleY(1.0f);
+  }
+
+  private static ObjectAnimator scaleBothAxes(View target, long durationMs, float... scales) {
+    return ObjectAnimator.ofPropertyValuesHolder(target,
+        PropertyValuesHolder.ofFloat(View.SCALE_X, scales),
+        PropertyValuesHolder.ofFloat(View.SCALE_Y, scales))
+        .setDuration(durationMs);
   }
 
   public static void accessRefreshCheckedState(InterestPresenter presenter) {
-    presenter.refreshCheckedState();
+    presenter.updateCheckedState();
   }
 
   public static AnimatorSet accessAnimatorSet(InterestPresenter presenter) {
